Casino winnings don't always match what the player is told. Item prizes ignore how far the drawn item stacks, so a win can hand over one stack of 64 of something that stacks to 1. On very large bets, the tripled item prize paid after a missed jackpot can shrink to a single item. A jackpot is also announced to the whole server without checking that the player really has the skill. Item prizes should arrive in full as normally sized stacks, bigger bets should never pay fewer items, and only a skill actually gained should be announced; otherwise the usual larger item prize applies.

The common thread here is that the text a winner reads and the thing the winner receives are worked out separately, and nothing ties them together. Three spots on the winning path show it: the size of the item stack, the stake passed on after a missed jackpot, and the jackpot announcement. I treat them as one problem, because in each case the payout is assumed to be right instead of being made right.

The item prize is the most frequent of the three. giveRandomItem computes count as bet / 10 clamped to 1..64 and builds new ItemStack(it, count) straight away. Nothing in that computation looks at the item. The 64 suits a block, but the item is drawn from a broad pool, and plenty of items stack to 16 or do not stack at all.

Take a bet of 1000 that draws an item with a stack limit of 1. At present bet / 10 is 100, the clamp gives 64, and a single ItemStack of 64 goes to m_36356_. If that call returns false, the very same stack goes to m_36176_. The inventory may well spread part of it over free slots, but whatever remains is probably still one stack far above the limit of 1. With the new code the count is still 64, but it becomes 64 stacks of one item each, and each is handed over separately.

An item with a limit of 16 makes the middle case. A bet of 250 gives a count of 25, which today is one stack of 25. The new splitting gives a stack of 16 and a stack of 9. For an item that stacks to 64 the result is a single stack of 25, exactly as now, so the ordinary case does not change.

The simpler fix would be to lower the count to the item's limit. I don't want that, because it quietly cuts the payout: the bet of 1000 would yield one item instead of 64, and the message would have to shrink with it. The code already states that the count scales with the bet, so I keep the count and change only how it is packed. The cost is that a player with a full inventory may see many small drops, but the cap of 64 items bounds that.

The second problem is arithmetic. The missed jackpot calls giveRandomItem(p, bet * 3), and both factors are int. The product leaves the int range from a bet of 715,827,883 upwards. With a bet of 1,000,000,000 it wraps to -1,294,967,296, the division by ten stays negative, and Math.max(1, ...) lifts it to 1. So the prize meant to be bigger is one item, while the same bet on the ordinary item branch gives 64.

I considered simply capping bet before the multiplication. That works, but it spreads the knowledge of the 64 limit into play. Carrying the stake as a long is cleaner: the factor is a long constant, the parameter of giveRandomItem widens to long, and the ordinary caller's int converts by itself. The same bet then gives 3,000,000,000, a tenth of that is 300,000,000, and the clamp returns 64. The clamp runs before the cast back to int, so the cast cannot lose anything.

The third problem is the announcement. After SkillUtils.learnSkill(p, skillInstance) the method goes straight to broadcastJackpot and returns true. Nothing checks the outcome. Skill learning in a modded game can probably be turned down, for instance by another mod's handler, and in that case the whole server would read about a win that never happened. The winner would also miss the larger item prize, because play pays it only when the method returns false.

I could rely on a return value from learnSkill, but the call here ignores any result, and I would still have to check what it promises. Asking skillStorage whether the picked skill is now present is a direct test of what matters. The candidates are meant to be skills the player lacks, so finding the pick afterwards means that this attempt granted it. It does assume that the storage object reflects the learning at once, which still has to be confirmed in a running game.

When the pick is refused, I return false instead of trying the next candidate. A retry loop looks generous, but it has a nasty failure mode: if the storage check were ever late, the loop would go on granting one Ultimate skill after another. Returning false uses the branch that already exists for a missed jackpot and pays the tripled item prize. The worst outcome of a wrong check is then one extra item prize.

A few details in the splitting need care. The loop subtracts the size of each stack from what is left, so a limit of zero or less from an odd item would keep it running forever; I floor the limit at 1. The prize name has to be read from a separate stack of one, because there is no longer a single stack to ask and handing one over may empty it. The message keeps its wording and still shows the total count, so the winner reads 64x and not a line per stack.

Some comments need to follow. The odds quoted for a SLOTS win, 0.40 × 0.01 × 0.004, describe the attempt alone, so they become an upper bound once a refusal counts as a miss. The method's own description gives a probability of 0.4% per call and should say what its result means. The overview at the top should mention the legal stacks and the check before the announcement.

The draws themselves stay as they are. The bounds at 0.70, 0.90 and 0.99, and the chip refund after the prize, have no part in this. Neither new helper for sizing and packing uses randomness, and play keeps its signature, so callers still pass an int bet.

A test should pin the count at its edges: a stake of 5 gives 1, 250 gives 25, 1000 gives 64, and three times 1,000,000,000 also gives 64. For the packing, it should cover limits of 1, 16 and 64 and check both that no stack exceeds the limit and that the sizes add up to the count. For the jackpot, the useful case is a learning attempt that is refused: no broadcast, a false result and the item prize in its place. That one needs a server player, so it probably belongs in a game test and not a plain unit test.

@@ -3,8 +3,9 @@
  * edge for each game decides the result. A loss resets the streak kept by
  * MammonCasinoUltimateSkill. A win pays one prize and then a partial chip refund. The prize is a
  * random registry item, a magicule or EP boost, or a rare attempt at an Ultimate skill the player
- * lacks. A successful attempt is announced to the server, and a failed one becomes a larger item
- * prize.
+ * lacks. Item prizes are handed over in full, in stacks no larger than the item allows. A skill is
+ * announced to the server only once the player really has it, and a failed attempt becomes a larger
+ * item prize.
  */
 package com.github.prinevo.moreskills.casino;
 
@@ -49,6 +50,14 @@
             new ResourceLocation("minecraft", "air")
     );
 
+    // Most items a single prize can hold, however large the stake is. This caps the total count,
+    // not the size of one stack, which depends on the item.
+    private static final int MAX_PRIZE_ITEMS = 64;
+
+    // A missed jackpot pays an item prize as if the bet had been this many times larger. It is a
+    // long so that the product with an int bet cannot overflow.
+    private static final long MISSED_JACKPOT_FACTOR = 3L;
+
     public static void play(ServerPlayer p, GameType type, int bet) {
         // Zero and negative bets are ignored silently, with no message and no change to the chips.
         if (bet <= 0) return;
@@ -93,12 +102,13 @@
         } else if (r < 0.99) {
             boostEP(p, bet);
         } else {
-            // The attempt itself succeeds only 0.4% of the time. A SLOTS win therefore reaches a
-            // new skill with odds of 0.40 × 0.01 × 0.004, about 1.6 in 100,000 bets.
+            // The attempt itself succeeds at most 0.4% of the time. A SLOTS bet therefore reaches
+            // a new skill with odds of no more than 0.40 × 0.01 × 0.004, about 1.6 in 100,000
+            // bets. A skill that is drawn but not learned counts as a miss.
             boolean got = givePermanentRandomUltimateSkillYouDontOwn(p);
             if (!got) {
                 // No Ultimate Skill granted: fall back to a bigger item prize
-                giveRandomItem(p, bet * 3);
+                giveRandomItem(p, bet * MISSED_JACKPOT_FACTOR);
             }
         }
 
@@ -111,7 +121,13 @@
         p.m_5661_(Component.m_237113_("WIN! +" + bonusBack + " chips bonus.").m_130940_(ChatFormatting.GOLD), true);
     }
 
-    private static void giveRandomItem(ServerPlayer p, int bet) {
+    /**
+     * Pays one random item prize sized by the stake.
+     *
+     * The stake is the bet itself, or a multiple of it after a missed jackpot. It is a long
+     * because that multiple can lie outside the int range.
+     */
+    private static void giveRandomItem(ServerPlayer p, long stake) {
         List<Item> pool = new ArrayList<>();
 
         // The pool is rebuilt from the whole item registry on each call, so every registered item
@@ -128,18 +144,49 @@
         if (pool.isEmpty()) return;
 
         Item it = pool.get(p.m_217043_().m_188503_(pool.size()));
-        // The count is bet / 10 clamped to 1..64: a bet of 5 gives 1, a bet of 250 gives 25, and a
-        // bet of 1000 gives 64. The jackpot fallback passes bet × 3, which triples the count.
-        int count = Math.min(64, Math.max(1, bet / 10)); // scales a little with bet
-        ItemStack stack = new ItemStack(it, count);
-
-        String prizeName = stack.m_41786_().getString();
-        // The prize name is read before the stack is handed over. A stack the inventory does not
-        // take goes to the second call instead.
-        if (!p.m_36356_(stack)) p.m_36176_(stack, false);
-
+        int count = prizeCount(stake);
+
+        // The name comes from a stack of its own, because handing a stack over can empty it.
+        String prizeName = new ItemStack(it, 1).m_41786_().getString();
+
+        for (ItemStack part : splitPrize(it, count)) {
+            // A stack the inventory does not take goes to the second call instead.
+            if (!p.m_36356_(part)) p.m_36176_(part, false);
+        }
+
+        // The message names the whole prize once, not each stack it was split into.
         p.m_5661_(Component.m_237113_("Prize: " + count + "x " + prizeName)
                 .m_130940_(ChatFormatting.AQUA), false);
+    }
+
+    /**
+     * Number of items paid for a stake: a tenth of it, clamped to 1..MAX_PRIZE_ITEMS.
+     *
+     * A stake of 5 gives 1, a stake of 250 gives 25, and a stake of 1000 gives 64.
+     */
+    private static int prizeCount(long stake) {
+        // The clamp is applied to the long value, so the cast never cuts anything off.
+        return (int)Math.min(MAX_PRIZE_ITEMS, Math.max(1L, stake / 10));
+    }
+
+    /**
+     * Splits a prize into stacks the item allows. The sizes always add up to count.
+     *
+     * 25 items that stack to 16 become 16 and 9, and 3 items that do not stack become three
+     * stacks of 1.
+     */
+    private static List<ItemStack> splitPrize(Item it, int count) {
+        // A limit below 1 would keep the loop from ever finishing.
+        int limit = Math.max(1, new ItemStack(it, 1).m_41741_());
+
+        List<ItemStack> parts = new ArrayList<>();
+        int left = count;
+        while (left > 0) {
+            int size = Math.min(left, limit);
+            parts.add(new ItemStack(it, size));
+            left -= size;
+        }
+        return parts;
     }
 
     private static void boostMP(ServerPlayer p, int bet) {
@@ -167,7 +214,10 @@
      * Gives a random Tensura ULTIMATE skill you do NOT currently own,
      * as a TensuraSkillInstance tagged with NoMagiculeCost.
      *
-     * Probability: 0.4% per call.
+     * Probability: at most 0.4% per call.
+     *
+     * Returns true only if the player has the drawn skill afterwards. In every other case nothing
+     * is announced and the caller is expected to pay another prize.
      */
     private static boolean givePermanentRandomUltimateSkillYouDontOwn(ServerPlayer p) {
         double chance = 0.004;
@@ -202,6 +252,11 @@
         skillInstance.getOrCreateTag().m_128379_("NoMagiculeCost", true);
         SkillUtils.learnSkill(p, skillInstance);
 
+        // Learning can be refused. The pool holds only skills the player lacked, so finding the
+        // pick now means this attempt granted it. A refused pick is not replaced by another draw:
+        // it counts as a miss, and play pays the item fallback.
+        if (!skillStorage.getSkill(pick).isPresent()) return false;
+
         broadcastJackpot(p, pick);
         return true;
     }
